The results-screen callback dispatcher repeats itself. Each fragment property it needs is fetched through its own nested null check that ends in the uninitialized-property throw. The three list callbacks are copies that differ only in which tab they compare against. The nomination dialog builds a one-element argument array just to pass the username. The class is harder to read and extend than it needs to be. It should be restructured so each mode's intent stands out, with unchanged behaviour: same checks in the same order, same exception messages, same casts, and same Unit results.

The dispatcher's `invoke` switches on the fixed `mode` and runs one of several actions. Two of those actions, the protect toggle in case 0 and the header update in case 2, need a fragment property that may never have been assigned. Each handles this the same way. It reads the property into a local and opens an `if (x != null)` block. The else branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null`. Case 0 nests two of these blocks, one inside the other. The useful work ends up two levels deep, and the error handling sits at the bottom, away from the property it reports.

The repeated part is a single idea: return the value if it is set, otherwise throw for this name. I plan to move that into one private static generic helper, `requireInitialized(T value, String name)`. It keeps the exact throw sequence the file already uses, the Intrinsics call followed by `throw null`, so the exception type and message stay identical. Each call site then takes one line, and the happy path reads straight down.

Order matters in case 0. Today `queueManager` is checked first, then `toggleProtected` runs, and only after that is `userAdapter` checked. So when the queue manager is set and the adapter is not, the protection state is flipped and the "userAdapter" exception follows. The new version has to keep that. I fetch the queue manager through the helper, call `toggleProtected`, and only then fetch the adapter through the helper and call `refreshAll`. I will not hoist both lookups to the top of the case. That would look tidier, but it would stop the toggle from happening in the half-initialised situation, which changes behaviour.

Cases 3, 4 and 5 are the clearest duplication. Each casts the value to `List`, ignores it, compares `this.fragment.currentTab` with one constant (`NOT_FOLLOWING_BACK`, `NOT_FOLLOWED_BACK` or `MUTUALS`) and calls `applyFilter` on a match. I want them to share one case body, with a small static mapping from mode to tab. One alternative would be a helper taking the tab as an argument, called from three separate case labels. That still leaves three near-identical blocks. Stacking the labels and asking a `tabForListMode` function for the tab keeps the switch shorter and keeps the mode-to-tab pairing in one place. The fragment creates these callbacks with modes 3, 4 and 5 for the following-back, not-followed-back and mutuals streams, and the mapping follows that pairing directly.

The `(List) value` cast has to stay inside the shared body. The class comment says a cast fails if the wrong type is passed. Although the list is never read, dropping the cast would quietly accept a wrong value instead of failing, so the unused `users` local stays. The comment explaining that these cases ignore the list and only check the tab remains true. I will reword it to say the tab checked is the one belonging to the mode, and I will keep its example about a mutuals list arriving while `NOT_FOLLOWING_BACK` is shown.

The mapping's default branch returns `MUTUALS`. Only modes 3 to 5 reach that body, so the default is effectively mode 5. Any mode of 7 or more, or a negative one, falls to the outer `default` and opens a profile as before. That comment on the `mode` field stays accurate, because I am not touching the outer default or the profile branch.

Case 1 has a smaller awkwardness. It allocates `Object[] args = new Object[1]` before even casting the value, fills slot 0 with the username halfway through the case, and passes the array to `ctx.getString`. `getString` is varargs, so passing `user.getUsername()` directly produces the same single format argument. Dropping the array removes two scattered lines. The explanation string also no longer depends on an array filled some lines earlier. The comment noting that the username is the only format argument still holds and stays where it is.

The exit style is inconsistent as well. Cases 0, 3, 4 and 5 return `Unit.INSTANCE` from inside the switch, while cases 1, 2, 6 and the default `break` and reach the shared `return Unit.INSTANCE` at the bottom. After the restructuring, case 0 and the merged list case use `break`, like the others. The bottom return is still there, so every non-throwing path still yields `Unit.INSTANCE`.

Case 2 gets the same treatment as case 0. The header adapter comes through the helper with the name "headerAdapter". The analysis is assigned, position 0 is notified, and `updateHeader` receives the size of `getUsersForTab()`, in the same order as now. Its two comments about position 0 and the header count move up one indentation level, unchanged.

Some concrete values. Take mode 4 with `currentTab` equal to `NOT_FOLLOWED_BACK` and any list passed in. Today case 4 matches and calls `applyFilter`. Under the new code `tabForListMode(4)` returns `NOT_FOLLOWED_BACK`, the comparison is true, and `applyFilter` runs. Both return `Unit.INSTANCE`. With the same mode and `currentTab` equal to `MUTUALS`, neither version calls anything, and both return Unit. Passing a `String` to mode 4 throws a ClassCastException in both versions, because the cast is still the first statement of the body.

A second example is mode 0 with `queueManager` set and `userAdapter` null. Today the user's protection is toggled, then the inner else throws the uninitialized-property exception for "userAdapter". The new code toggles through the non-null queue manager, then `requireInitialized(fragment.userAdapter, "userAdapter")` throws the same exception with the same name. If `queueManager` is null, both versions throw for "queueManager" without toggling anything. A null user still fails `checkNotNullParameter` with the name "user" first, since that line is untouched.

Nothing outside this class needs to change. The constructor, the public `mode` and `fragment` fields and the `Function1` contract stay the same, so the fragment's construction of the eight callbacks with modes 0 through 7 compiles and behaves as before. The imports all stay in use: `Intrinsics` moves into the helper, and `UnfollowQueue` and `List` are still referenced. `ResultsTab` is used unqualified here already, so it probably lives in this package, and the new static function needs no import.

A test should pin down the behaviour the restructuring could plausibly disturb. For each of modes 3, 4 and 5, `applyFilter` should run exactly when `currentTab` is that mode's tab and not otherwise. Mode 0 with a null adapter should still toggle protection before throwing for "userAdapter". Mode 2 with a null header adapter should throw for "headerAdapter" without calling `updateHeader`. Mode 1 should produce an explanation string formatted with the username as its only argument.

@@ -47,39 +47,27 @@
                 InstagramUser user = (InstagramUser) value;
                 Intrinsics.checkNotNullParameter(user, "user");
                 ResultsFragment fragment = this.fragment;
-                UnfollowQueue queueManager = fragment.queueManager;
-                if (queueManager != null) {
-                    // Every row is rebound, not just the tapped one, because the adapter reads
-                    // protection from a supplier on each bind and hides the queue button for
-                    // protected users.
-                    queueManager.toggleProtected(user.getUsername());
-                    UserAdapter adapter = fragment.userAdapter;
-                    if (adapter != null) {
-                        adapter.refreshAll();
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("queueManager");
-                    throw null;
-                }
+                UnfollowQueue queueManager = requireInitialized(fragment.queueManager, "queueManager");
+                // Every row is rebound, not just the tapped one, because the adapter reads
+                // protection from a supplier on each bind and hides the queue button for
+                // protected users.
+                queueManager.toggleProtected(user.getUsername());
+                UserAdapter adapter = requireInitialized(fragment.userAdapter, "userAdapter");
+                adapter.refreshAll();
+                break;
             }
             case 1: {
-                Object[] args = new Object[1];
                 InstagramUser user = (InstagramUser) value;
                 Intrinsics.checkNotNullParameter(user, "user");
                 ResultsFragment f = this.fragment;
                 Context ctx = f.requireContext();
-                args[0] = user.getUsername();
                 // The confirm action is built before the dialog and handed to the show listener
                 // together with the dialog.
                 DeferredAction onConfirm = new DeferredAction(f, 4, user);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx);
                 builder.setTitle(R.string.nominate_dialog_title);
                 // The username is the only format argument of the explanation text.
-                String explanation = ctx.getString(R.string.nominate_dialog_explanation, args);
+                String explanation = ctx.getString(R.string.nominate_dialog_explanation, user.getUsername());
                 builder.setMessage(explanation);
                 // Both buttons get no listener here. Any click handling is left to the
                 // DialogShowListener attached below.
@@ -93,36 +81,23 @@
             case 2: {
                 AnalysisResult res = (AnalysisResult) value;
                 ResultsFragment f = this.fragment;
-                HeroHeaderAdapter ha = f.headerAdapter;
-                if (ha != null) {
-                    // The header item sits at adapter position 0, so only that item is rebound.
-                    // The header count then comes from the users of the current tab.
-                    ha.analysis = res;
-                    ha.notifyItemChanged(0);
-                    f.updateHeader(f.getUsersForTab().size());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
-                    throw null;
-                }
+                HeroHeaderAdapter ha = requireInitialized(f.headerAdapter, "headerAdapter");
+                // The header item sits at adapter position 0, so only that item is rebound.
+                // The header count then comes from the users of the current tab.
+                ha.analysis = res;
+                ha.notifyItemChanged(0);
+                f.updateHeader(f.getUsersForTab().size());
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 List users = (List) value;
-                // Cases 3 to 5 ignore the list they receive and only check the tab. For example, a
-                // new mutuals list while NOT_FOLLOWING_BACK is shown leaves the screen alone.
-                if (this.fragment.currentTab == ResultsTab.NOT_FOLLOWING_BACK)
-                    this.fragment.applyFilter();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                List users2 = (List) value;
-                if (this.fragment.currentTab == ResultsTab.NOT_FOLLOWED_BACK) this.fragment.applyFilter();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                List users3 = (List) value;
-                if (this.fragment.currentTab == ResultsTab.MUTUALS) this.fragment.applyFilter();
-                return Unit.INSTANCE;
+                // Cases 3 to 5 ignore the list they receive and only check the tab that belongs to
+                // their mode. For example, a new mutuals list while NOT_FOLLOWING_BACK is shown
+                // leaves the screen alone.
+                if (this.fragment.currentTab == tabForListMode(mode)) this.fragment.applyFilter();
+                break;
             }
             case 6: {
                 // The new text is not read here; the filter is re-run whatever tab is shown.
@@ -142,4 +117,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /** The tab whose list a mode from 3 to 5 reports on. */
+    private static ResultsTab tabForListMode(int mode) {
+        switch (mode) {
+            case 3:
+                return ResultsTab.NOT_FOLLOWING_BACK;
+            case 4:
+                return ResultsTab.NOT_FOLLOWED_BACK;
+            default:
+                return ResultsTab.MUTUALS;
+        }
+    }
+
+    /** Returns the value, or throws UninitializedPropertyAccessException naming the property. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
